The report data source does not reliably give JasperReports a value of the class each field declares. A field declared with a class outside its fixed list, such as java.lang.Object, java.lang.Number or java.sql.Time, always comes out null, even when the record holds a suitable value. A non-String field that is missing everywhere, with no parent record, gets a one-space String, which breaks the fill. A value of the wrong class in the active record is silently replaced by the parent's value instead of being reported. Every field should get its stored value when that value fits the declared class, and a clear error when it does not.

The data source hands each field's value to JasperReports through getFieldValue, which delegates to analizaValores. When the active record contains the field, analizaValores compares field.getValueClass() with a fixed chain of eleven classes: Boolean, Byte, Date, Timestamp, Double, Float, Integer, Long, Short, BigDecimal and String. It casts the stored value to the first class that matches. A failed cast is caught and rethrown as a JRException whose message names the field and its class. If the declared class matches none of the eleven, control falls out of the chain and the method returns objValue, which is still null.

That fall-through is the first defect. A template field declared as java.lang.Object, java.lang.Number, java.sql.Time, java.sql.Date or Character reads null on every row, whatever the map holds. No warning is given, so the report simply prints blanks. The chain is really a long way of asking whether the stored value is an instance of the declared class. Putting that question directly to the Class object covers every class. It also keeps every case the chain already handles: the listed wrapper classes are final, and the Date branch already accepted subclasses such as Timestamp through the cast.

The second defect is in the fallback. getFieldValue wraps the call in a try and retries against registro_padre on any JRException. analizaValores with a null record returns " " without looking at the field. So for the constructors that take no parent record, which is every one except the parent-aware one, a field missing from the active record whose lookup fails always becomes a one-space String. That is harmless for a String field. For a field declared Integer or BigDecimal, JasperReports casts the returned value to the declared class while filling, and the String makes it fail there, far from the data source.

The third defect comes from the same try. The catch cannot tell "the field is not in the map" from "the field is in the map but holds the wrong class". In the second case the parent's value silently replaces the active record's. If the parent lacks the field, the error the caller sees is about a missing field, not about the real type mismatch. A row that holds NUM = "12" for an Integer field NUM, with a parent holding NUM = 5, prints 5 today. That is plainly wrong data, and nothing is reported.

For the fallback I make getFieldValue decide before calling anything. If the active record contains the field name, analizaValores runs on it alone and whatever it throws goes to the caller. Only when the name is absent does the existing try-and-retry-on-parent path run. Prefixed DES_ and ALL_ fields are normally absent as keys themselves, since they are derived from the code field. They therefore keep their current behaviour, including the retry of a failed description lookup against the parent, which the comment in the missing-field branch already documents. I considered moving the check into analizaValores and throwing a dedicated exception type for "missing". That would mean a new class, and the existing missing-field branch wraps everything into one JRException anyway. Testing containsKey in the caller is simpler and matches the test the missing-field branch already makes.

For the null-record case I keep the one space for any field that can hold a String, judged by whether the declared class is assignable from String. That covers String itself and also Object. For every other class the result becomes null, which JasperReports accepts for any field. If getValueClass were ever null, the old behaviour of returning " " is kept rather than throwing something new. Existing String fields that fall back this way still print a single space, so templates that rely on it look the same.

For the present-field case I read the value once. If it is non-null and not an instance of the declared class, I throw a JRException with the exact message text the catch produced before. The cause becomes a ClassCastException naming the actual class of the value, so the chained detail stays about as useful as the one the real cast produced. A null value still passes through as null. Otherwise the value is stored in objValue rather than returned. The if/else would otherwise leave the trailing return objValue unreachable, and that is a compile error in Java.

Here is how three examples come out. A field IMPORTE declared Integer, missing from a record built with the list constructor, currently gives " " and then fails in the fill. It will give null and print empty. A field HORA declared java.sql.Time, holding a Time, currently gives null and will give the Time. A field NUM declared Integer, holding "12", with a parent holding NUM = 5, currently prints 5. It will throw a JRException with the message "Imposible obtener valor para el campo 'NUM' de clase 'java.lang.Integer'".

The edge cases need care. A field present in the record with a null value is present by containsKey, so it returns null without consulting the parent. That matches today, because the null cast did not throw. The blank-row case, with no active record, is untouched, because getFieldValue still returns null before any of this runs. A field declared with an unlisted class whose stored value does not match used to read null quietly and now raises the mismatch error. That is the intended outcome and is consistent with how the listed classes already behave.

The imports for BigDecimal, Timestamp and Date become unused once the chain goes. Unused imports compile, so I leave them alone rather than tidying unrelated lines. The two report handlers build the source through the no-records and list constructors and pass only maps from plantilla.getCamposDolarF(). For String fields they see exactly what they see now. For the other listed classes they get the same value whenever it fits, and the same error when it does not.

The comments that describe the old rules have to follow the code. The block above getFieldValue says a missing field with no parent "gives a single space"; it must now say that happens only for fields that can hold a String, that other classes get null, and that present fields never fall back to the parent. The comment on the null-record branch needs the same correction. The comment above the cast chain says an unlisted class yields null whatever the map holds, and that is no longer true. The Javadoc of analizaValores and getFieldValue should mention the class check briefly.

The case for the parent-aware constructor in the existing test, a record with no fields and a parent map, keeps working. A missing field is still read from the parent. The dsMal case, a record with a badly typed value and an empty parent map, still ends in a JRException. The message now names the type mismatch instead of the parent's missing field, which is exactly the point.

A test should pin down that a Time or Object field returns the stored object, and that a non-String field missing from the record with no parent yields null while a String field yields " ". It should also check that a wrong-class value in the active record throws even when the parent holds a correct value under the same name. A missing field must still be taken from the parent, and a Timestamp stored for a Date field must still be accepted.

The copy logic in next(), the description lookup in campoPrefijado and the DES_/ALL_ missing-field branch are not involved. They keep their current behaviour, and I leave them as they are.

@@ -213,23 +213,33 @@
 
  	/**
    * Returns the value of a field in the current map and cast it to the class attached
-   * to the field.
+   * to the field. Only fields missing from the current map are read from the parent map.
    */
 	public Object getFieldValue(JRField field) throws JRException 
 	{
 		Object objValue = null;
 		
-		// With no active record, as in the blank row, every field is null. A field missing from
-		// the active record is looked up in the parent record; with no parent record that gives a
-		// single space, and if the parent lacks the field too the JRException reaches the caller.
+		// With no active record, as in the blank row, every field is null. Only a field missing
+		// from the active record is looked up in the parent record; with no parent record that
+		// gives a single space for fields that can hold a String and null for any other class,
+		// and if the parent lacks the field too the JRException reaches the caller. A field
+		// present in the active record never takes the parent's value, so a value of the wrong
+		// class is reported instead of being hidden.
 		if(field != null && registro_activo != null)
 		{
-			try{			
-				//Este metodo genera JRException si no existe el campo en el mapa.
-				objValue = analizaValores(registro_activo,field);			
-			}catch(JRException e)
-			{
-				objValue = analizaValores(this.registro_padre,field);
+			if(registro_activo.containsKey(field.getName()))
+			{
+				objValue = analizaValores(registro_activo,field);
+			}
+			else
+			{
+				try{
+					//Este metodo genera JRException si no existe el campo en el mapa.
+					objValue = analizaValores(registro_activo,field);
+				}catch(JRException e)
+				{
+					objValue = analizaValores(this.registro_padre,field);
+				}
 			}
 		}	
 		return objValue;
@@ -237,6 +247,8 @@
 	
 	/**
 	 * Obtiene el valor del campo en el registro indicado.
+	 * <br>
+	 * El valor debe ser una instancia de la clase declarada del campo.
 	 * <br>
 	 * @param registro
 	 * @param field
@@ -247,11 +259,17 @@
 	{
 		Object objValue = null;
 		
-		// A null record gives a one-space string rather than null; fields fall back to this when
-		// there is no parent record.
+		// A null record gives a one-space string for fields that can hold a String, and null for
+		// any other class, so a typed field never receives a String; fields fall back to this
+		// when there is no parent record.
 		if(registro == null)
 		{
-			return " ";
+			Class clazzNulo = field.getValueClass();
+			if(clazzNulo == null || clazzNulo.isAssignableFrom(String.class))
+			{
+				return " ";
+			}
+			return null;
 		}
 		
 		// Every failure in this branch, the plain missing-field case included, is rethrown wrapped
@@ -284,61 +302,18 @@
 		else
 		{//Se obtiene el valor
 			
-			// The stored value is cast to the field's declared class, and a mismatch becomes a
-			// JRException naming field and class. A null value passes through as null, and a
-			// declared class not listed here yields null whatever the map holds.
+			// The stored value must be an instance of the field's declared class, and a mismatch
+			// becomes a JRException naming field and class. A null value passes through as null.
+			// Any declared class is accepted, so fields of classes such as java.lang.Object,
+			// java.lang.Number or java.sql.Time receive the stored value instead of null.
 			Class clazz = field.getValueClass();
-			try
-			{
-				if (clazz.equals(java.lang.Boolean.class))
-				{
-					return (Boolean)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Byte.class))
-				{
-					return (Byte)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.util.Date.class))
-				{
-					return (Date)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.sql.Timestamp.class))
-				{
-					return (Timestamp)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Double.class))
-				{
-					return (Double)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Float.class))
-				{
-					return (Float)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Integer.class))
-				{
-					return (Integer)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Long.class))
-				{
-					return (Long)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.Short.class))
-				{
-					return (Short)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.math.BigDecimal.class))
-				{
-					return (BigDecimal)registro.get(field.getName());
-				}
-				else if (clazz.equals(java.lang.String.class))
-				{
-					return (String)registro.get(field.getName());
-				}
-			}
-			catch(Exception e)
-			{
-				throw new JRException("Imposible obtener valor para el campo '" + field.getName() + "' de clase '" + clazz.getName() + "'", e);
-			}
+			Object valor = registro.get(field.getName());
+			if(valor != null && clazz != null && !clazz.isInstance(valor))
+			{
+				throw new JRException("Imposible obtener valor para el campo '" + field.getName() + "' de clase '" + clazz.getName() + "'",
+					new ClassCastException(valor.getClass().getName()));
+			}
+			objValue = valor;
 		}
 		return objValue;
 	}
